Tapping the confirm view on any message row always pops up the same generic "consumption confirmation" dialog. Nothing tells the hosting screen which message the user actually tapped, so the screen cannot confirm the right transaction, show that message's details, or mark it as handled. Hosting screens should be able to learn which message and row a confirm tap came from. Screens that do not ask for this should keep today's behaviour exactly: the same dialog with the same title and text.

Today every row built in getView is given the same `clickHandler` on its `ok` view, and the comment above that call says it plainly: the click does not know which message it came from. The handler's only action is `act.showDialog("消费确认", "当前交易需要您确认", null,null)`, with a fixed title and text and nulls for the last two arguments. Whatever row is tapped, the hosting activity gets the same call and no way to connect it to a `MessageListResponse.Body`. For a list whose purpose is asking the user to confirm individual transactions, that is the obvious gap.

The cause is structural, not a typo. The listener is a single shared field, and the only per-row data it receives is the clicked `View`. The view carries nothing that identifies its row, because the row's `HolderView` is stored on the row view `v` and not on `holder.ok`. So even a handler that wanted to look up the message has nothing to look it up by.

I want an opt-in way for the hosting screen to be told which message was confirmed. I will add a small listener interface on the adapter with one method that receives the body and its row position, plus a setter. When no listener is set, the click path stays exactly as it is now. The current caller builds the adapter with `new MessageAdapter(this, array)` and never sets anything, so it keeps seeing the same dialog.

One alternative the code suggests is a separate `View.OnClickListener` per row, created inside getView and capturing `body`. That allocates a listener on every bind, and it throws away the deliberate reuse of one shared `clickHandler`. A cheaper option fits the recycling scheme already in use: store the row position as the tag of `holder.ok` on each bind, then read it back in the shared handler. The row view's own tag still holds the holder, so the two tags never collide. Because getView sets the `ok` tag on every call, including recycled rows, the tag always reflects the current position.

A second alternative is to feed the message into the existing dialog through the two null arguments of `showDialog`. I do not know for certain what those parameters are. They probably belong to the base activity's button handling, so I would be guessing at an API outside this class. It would also change what the current screen shows. A plain callback leaves the decision to the activity, which can still call `showDialog` itself if it wants the dialog.

In the handler, the order matters. If `confirmListener` is null, call `act.showDialog` with the unchanged arguments and return. Otherwise read the tag as an `Integer` position and check it against `list.size()`. A click can arrive after the list has shrunk and before the view is rebound, so an out-of-range position just does nothing, rather than throwing or showing a dialog for an unrelated row. In range, the handler takes the body with the same cast getView uses and calls `onConfirm(body, position)`. When a listener is set, the dialog is not shown. The listener replaces the default, and an activity that wants both can call `showDialog` itself.

As an example, take a list whose third entry has msgtime "2015-06-01 12:30:00". getView still puts "2015-06-01" in `day` and "12:30:00" in `time`, and now also sets tag 2 on that row's `ok` view. Tapping it with no listener set gives exactly what happens today: one `showDialog("消费确认", "当前交易需要您确认", null, null)` call. With a listener set, the same tap calls `onConfirm` with that third body and position 2, and no dialog appears. If the list is replaced by a two-element list before the row is rebound, the stale tag 2 fails the `position < list.size()` check and the tap is ignored.

Several comments need updating alongside the code. The class header says every confirm view opens the same dialog, which is now true only without a listener. The comment in getView about the click not knowing its message becomes false, so I replace it with one explaining the position tag. The handler's javadoc gets the same qualification. The new interface and setter get short javadoc in the file's existing style, with Allman braces and four-space indentation.

Nothing public is renamed or removed. The constructor and its `BasicActivity` cast stay, because the default path still needs `act`. `HolderView` is untouched. The new interface is public and nested so an activity can implement it. No import is needed, since `MessageListResponse` is already imported and `list` is the base adapter's field, already used with `get`.

A test should pin down three behaviours. Without a listener, clicking any row's confirm view calls `showDialog` once with the unchanged title and text. With a listener, clicking row n delivers the nth body and n, even after views are recycled across positions. A stale tag beyond the current list size produces neither a callback nor a dialog.

@@ -1,7 +1,8 @@
 /*
  * Renders message rows from MessageListResponse.Body items, showing the message type, its text,
  * and the message time split into day and time. Each row's confirm view opens the same
- * confirmation dialog on the hosting activity. Rows are recycled through a holder kept in the
+ * confirmation dialog on the hosting activity, unless a confirm listener is set, in which case
+ * the listener is told which message was clicked. Rows are recycled through a holder kept in the
  * view's tag.
  */
 package cn.mirilix.uhuo.center.adapter;
@@ -25,6 +26,7 @@
 public class MessageAdapter extends BasicAdapter
 {
     private BasicActivity act;
+    private OnConfirmListener confirmListener;
 
     public MessageAdapter(Context context, List<?> list)
     {
@@ -32,6 +34,15 @@
         // The cast requires the context to be a BasicActivity, which the click handler uses to
         // show its dialog.
         act = (BasicActivity) context;
+    }
+
+    /**
+     * Sets the listener told which message a row's confirm view belongs to. With no listener
+     * set, the confirm view shows the hosting activity's confirmation dialog.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener)
+    {
+        confirmListener = listener;
     }
 
     @Override
@@ -62,13 +73,16 @@
         holder.type.setText(body.msgtype);
         holder.context.setText(body.context);
         holder.time.setText(mTime[1]);
-        // Every row shares one listener, so the click does not know which message it came from.
+        // Every row shares one listener; the row position rides on the confirm view's tag so
+        // the click can tell which message it came from.
+        holder.ok.setTag(position);
         holder.ok.setOnClickListener(clickHandler);
         return v;
     }
     /**
-     * The same dialog title and text are shown for any row, with null passed for the last two
-     * arguments.
+     * Without a confirm listener the same dialog title and text are shown for any row, with null
+     * passed for the last two arguments. With one, the listener receives the row's message and
+     * position instead, and clicks on positions no longer in the list are ignored.
      */
     private View.OnClickListener clickHandler = new View.OnClickListener()
     {
@@ -76,9 +90,33 @@
         @Override
         public void onClick(View v)
         {
+            if (confirmListener == null)
+            {
                 act.showDialog("消费确认", "当前交易需要您确认", null,null);
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer))
+            {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= list.size())
+            {
+                return;
+            }
+            MessageListResponse.Body body = (MessageListResponse.Body) list.get(position);
+            confirmListener.onConfirm(body, position);
         }
     };
+
+    /**
+     * Receives the message whose confirm view was clicked, together with its row position.
+     */
+    public interface OnConfirmListener
+    {
+        void onConfirm(MessageListResponse.Body body, int position);
+    }
 
     public class HolderView
     {
